The confirm-member observer picks its reaction from a fixed index, but nothing checks that index when an observer is created. Any value outside the handled range silently falls into the last branch, so a wrong index shows up only later, as a confusing cast failure when an unrelated value arrives. The two branches that lead to the confirm screens also repeat the same handled-check, saved-state write and navigation almost line for line, with the saved-state key spelled out twice. An unknown index should fail clearly when the observer is created. The two confirm navigations should share one definition. Indices 0 through 5 must behave exactly as they do now.

The observer is one class that serves six LiveData streams of the confirm-member fragment. Each instance carries a fixed `index`, and `onChanged` switches on it. Index 0 sets the progress view's visibility, 1 and 2 navigate to the confirm and edit screens, 3 navigates to applications, and 4 syncs the two radio buttons. The `default` branch casts the value to `LorvaNorProcess` and copies its details and state into the shared view model. The fragment creates exactly six of these, with indices 0, 1, 2, 3, 4 and 5, so index 5 is the only one that is meant to reach the last branch.

The first weakness is that the last branch is a `default` and not a case of its own. The field comment says it outright: every value outside 0 through 4 reaches the default branch, which expects a `LorvaNorProcess`. If an observer is ever built with a wrong index, say 6 or -1, the constructor accepts it without complaint. The failure comes only when the first value arrives. If that stream carries a `Boolean` or an `Event`, the cast `(LorvaNorProcess)o` throws a ClassCastException that points at the cast and not at the bad index. If the stream really does carry a `LorvaNorProcess`, the mistake passes silently. The cause is that the index is validated nowhere; its range is implied only by the shape of the switch.

I want the range stated once and checked where the index enters, which is the constructor. Throwing IllegalArgumentException there, with a message naming the index, turns a delayed and misleading cast error into an immediate one at the line that built the wrong observer. The valid range is 0 through 5, matching the six indices the fragment uses. I also turn `default:` into `case 5:`, so the copy-into-view-model reaction is tied to its own index and no longer to "everything else". The new `default` branch throws IllegalStateException. It cannot be reached once the constructor has checked the index, but it keeps the switch honest if someone later adds an index to the constructor and forgets the switch.

I considered keeping `default` as the LorvaNorProcess branch and only adding the constructor check. That works, but the switch would still read as if any index ended up there, and the two places would say different things about the range. Making 5 explicit keeps the switch and the constructor in step.

The second weakness is the duplication between cases 1 and 2. Both bodies follow the same steps. They call `getContentIfNotHandled()` once and go on only if it is non-null. Then, if `isAfterUserInformationChanged()` on the shared view model is true, they set the same saved-state key to `Boolean.TRUE`. Only after that do they navigate, with a different action id. The key string is written out in full in both branches, so a typo in one of them would quietly split the flag in two. The comments that explain the ordering and the "only ever set to TRUE" rule sit only on case 1, so case 2 carries the same rules with no explanation.

I pull these shared steps into one private static helper, `navigateToConfirmScreen(fragment, event, actionId)`, and move the two comments into its documentation. The key becomes a private constant, `SAVED_STATE_KEY_AFTER_USER_INFORMATION_CHANGED`, holding exactly the same string. That matters, because saved state restored after process death is looked up by this key, so its value must not change by a single character. Cases 1 and 2 keep their cast to `Event`, their `default_ZERO` reads and their `checkNotNullParameter` call, and then hand the event and their own action id to the helper. Case 3 stays as it is. Its comment, that leaving for applications writes no saved state unlike the two branches above, is still true, and the helper is deliberately not used there.

Inside the helper I keep the same order of effects. It calls `getContentIfNotHandled()` exactly once. If the content is null, nothing happens. Otherwise `getSharedViewModel()` is called for the check and, only when the check is true, called again for the write, just as the present lines do. I don't fold these two calls into one local. The getter probably returns the same instance each time, but keeping both calls means I don't have to depend on that. Navigation comes last, through `NavigationHelper.findNavController(fragment).navigate(actionId, null)`, which is the same call with the id passed in as a parameter.

I also considered putting every case into its own method, so that `onChanged` would only dispatch. That would touch far more lines for little gain. Cases 0, 3 and 4 are short and unique, and only 1 and 2 share logic. Extracting just the shared part gives the benefit without reshaping code that is not duplicated.

Here is an example with a bad index. Today, `new ConfirmMemberObserver(fragment, 6)` builds fine. Observed on the progress stream, its first value `Boolean.TRUE` reaches `default` and fails with a ClassCastException from `Boolean` to `LorvaNorProcess`. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown observer index: 6", and no observer is ever registered.

Here is an example with a valid index. An index-1 observer receives an `Event` whose content has not yet been handled, while `isAfterUserInformationChanged()` returns true. Today the key "saved_state_key_is_after_user_information_changed_from_confirm_registered" is set to TRUE, and the controller then navigates with `action_confirmMemberRegisteredInformation_to_confirmRegisteredInformationFragment`. Under the new lines the helper does exactly this, under the same key and in the same order. If the same event is delivered again, `getContentIfNotHandled()` probably returns null the second time, so neither the write nor the navigation happens, as before. An index-5 observer that receives a `LorvaNorProcess` still writes details first and state second.

As for edge cases, a negative index is rejected just as a too-large one is, because the check covers both bounds. Indices 0 and 4 keep their present behaviour for a null `Boolean`: the existing `checkNotNullExpressionValue` calls still come before unboxing, and I leave those branches alone. A wrong value type at a valid index still throws from its cast, as the `onChanged` documentation warns. That is a mismatch between stream and index, not a range problem, and it stays out of scope.

Several comments have to follow the code. The header gains a sentence saying that an index outside 0 through 5 is rejected when the observer is created. The field comment no longer claims that other values reach the default branch. The `onChanged` documentation says index 5, not "any other value", copies the `LorvaNorProcess`. The two explanatory comments from case 1 move to the helper's documentation, where they now cover both confirm screens.

No caller changes. The fragment passes 0 through 5, all of which stay valid, the constructor signature is unchanged, and the public fields `index` and `fragment` keep their names and types.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException, and constructing with 0 through 5 succeeds. For index 1 and index 2, when the event has unhandled content and the after-change flag is true, the saved-state key is set to TRUE before navigation with the right action id. When the flag is false, the key is left untouched and navigation still happens. When `getContentIfNotHandled()` returns null, neither effect occurs. Index 3 should never write the key, and index 5 should still forward details and then state to the shared view model.

@@ -4,7 +4,8 @@
  * The three navigation branches act only when getContentIfNotHandled() returns non-null. The two
  * branches that lead to the confirm screens first copy the shared view model's after-change flag
  * into its saved state. Views are reached through the fragment's binding, which must be non-null
- * whenever a view-related value arrives.
+ * whenever a view-related value arrives. An index outside 0 through 5 is rejected when the
+ * observer is created.
  */
 package app.dorriren;
 
@@ -22,21 +23,26 @@
 // Shared observer: index selects which LiveData's reaction runs.
 public final class ConfirmMemberObserver implements Observer {
 
+    private static final String SAVED_STATE_KEY_AFTER_USER_INFORMATION_CHANGED = "saved_state_key_is_after_user_information_changed_from_confirm_registered";
+
     /**
-     * Fixed per instance; every value outside 0 through 4 reaches the default branch, which
-     * expects a LorvaNorProcess.
+     * Fixed per instance and one of 0 through 5; the constructor rejects any other value, and
+     * index 5 is the branch that expects a LorvaNorProcess.
      */
     public final int index;
     public final ConfirmMemberRegisteredInformationFragment fragment;
 
     public ConfirmMemberObserver(final ConfirmMemberRegisteredInformationFragment fragment, final int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown observer index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     /**
      * index 0 shows or hides the progress view, 1 and 2 navigate to the confirm or edit screen,
-     * and 3 navigates to applications. Index 4 syncs the two radio buttons, and any other value
+     * and 3 navigates to applications. Index 4 syncs the two radio buttons, and index 5
      * copies a LorvaNorProcess into the shared view model. The value o must have the type
      * its index expects, or the cast throws.
      */
@@ -69,20 +75,7 @@
                 final Event event = (Event)o;
                 final int default_ZERO2 = ConfirmMemberRegisteredInformationFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // getContentIfNotHandled() is called once per value, and only a non-null result
-                // leads on to navigation; the content itself is not used.
-                if (event.getContentIfNotHandled() != null) {
-                    // The flag is only ever set to TRUE here, never cleared, and only when
-                    // isAfterUserInformationChanged() is already true; otherwise the saved state
-                    // is left as it was.
-                    if (fragment.getSharedViewModel().isAfterUserInformationChanged()) {
-                        final LorvaNorViewModel sharedViewModel = fragment.getSharedViewModel();
-                        sharedViewModel.savedStateHandle.set("saved_state_key_is_after_user_information_changed_from_confirm_registered", Boolean.TRUE);
-                    }
-                    // Navigation comes after the saved-state write, so the flag is in place before
-                    // leaving for the confirm screen.
-                    NavigationHelper.findNavController(fragment).navigate(R.id.action_confirmMemberRegisteredInformation_to_confirmRegisteredInformationFragment, null);
-                }
+                navigateToConfirmScreen(fragment, event, R.id.action_confirmMemberRegisteredInformation_to_confirmRegisteredInformationFragment);
                 return;
             }
             case 2: {
@@ -90,13 +83,7 @@
                 final Event event2 = (Event)o;
                 final int default_ZERO3 = ConfirmMemberRegisteredInformationFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (event2.getContentIfNotHandled() != null) {
-                    if (fragment.getSharedViewModel().isAfterUserInformationChanged()) {
-                        final LorvaNorViewModel sharedViewModel2 = fragment.getSharedViewModel();
-                        sharedViewModel2.savedStateHandle.set("saved_state_key_is_after_user_information_changed_from_confirm_registered", Boolean.TRUE);
-                    }
-                    NavigationHelper.findNavController(fragment).navigate(R.id.action_confirmMemberRegisteredInformation_to_confirmRegisteredInformationEditFragment, null);
-                }
+                navigateToConfirmScreen(fragment, event2, R.id.action_confirmMemberRegisteredInformation_to_confirmRegisteredInformationEditFragment);
                 return;
             }
             case 3: {
@@ -126,7 +113,7 @@
                 binding3.memberChangedNo.setChecked(b2 ^ true);
                 return;
             }
-            default: {
+            case 5: {
                 final LorvaNorProcess lorvaNorProcess = (LorvaNorProcess)o;
                 final int default_ZERO6 = ConfirmMemberRegisteredInformationFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -136,6 +123,30 @@
                 this.fragment.getSharedViewModel().setLorvaNorState(lorvaNorProcess.state);
                 return;
             }
+            default: {
+                // Unreachable while the constructor checks the range; kept so a new index added
+                // there without a matching case fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unknown observer index: " + this.index);
+            }
         }
     }
+
+    /**
+     * Shared by indices 1 and 2, which differ only in actionId. getContentIfNotHandled() is
+     * called once per value, and only a non-null result leads on to navigation; the content
+     * itself is not used. The flag is only ever set to TRUE here, never cleared, and only when
+     * isAfterUserInformationChanged() is already true; otherwise the saved state is left as it
+     * was. Navigation comes after the saved-state write, so the flag is in place before leaving
+     * for the confirm screen.
+     */
+    private static void navigateToConfirmScreen(final ConfirmMemberRegisteredInformationFragment fragment, final Event event, final int actionId) {
+        if (event.getContentIfNotHandled() == null) {
+            return;
+        }
+        if (fragment.getSharedViewModel().isAfterUserInformationChanged()) {
+            final LorvaNorViewModel sharedViewModel = fragment.getSharedViewModel();
+            sharedViewModel.savedStateHandle.set(SAVED_STATE_KEY_AFTER_USER_INFORMATION_CHANGED, Boolean.TRUE);
+        }
+        NavigationHelper.findNavController(fragment).navigate(actionId, null);
+    }
 }
